The rule that keeps each download stream to one writer, and sends no item after the stream is completed, is spread across two methods. The upload path and removeListener each lock the raw stream and depend on list membership, which the upload re-checks with a linear scan for every listener on every item. Both call paths also build and send the closing Empty answer separately. I want that per-stream rule written once, next to the stream it protects, and the Empty answer written once. What clients see must not change, including when uploads race with removeListener or with cancellation.

Today a download stream is stored in the map as a bare StreamObserver<DownloadResponse>. The stream object doubles as the lock. The upload loop in onNext does three things for each stream: it synchronizes on the stream, checks open.contains(listener), and then calls onNext inside a try that swallows StatusRuntimeException. removeListener synchronizes on the same object, calls open.remove(listener) and then onCompleted. That removal is the only signal the upload path gets that the stream is finished. "Not in the list any more" stands in for "already completed", and the two methods have to agree on that convention without either of them stating it.

That hidden agreement is the awkward part. Someone reading onNext has to go to removeListener to learn why a contains check sits inside the lock. Someone changing removeListener has to remember that the order "remove, then complete, under the lock" is what keeps items from arriving after completion. The check is also a scan of a CopyOnWriteArrayList. With n listeners on an oid, one upload item costs n contains calls of up to n comparisons each, all to answer a yes/no question about one stream.

The second duplication is smaller. The Empty reply, onNext(Empty.getDefaultInstance()) followed by onCompleted(), appears in the upload observer's onCompleted and again at the end of removeListener.

I plan to wrap each download stream in a small private nested class, Listener. It holds the stream and a boolean ended. It has two synchronized methods. send returns at once if ended is set; otherwise it calls onNext and swallows StatusRuntimeException the same way the loop does now. end sets ended and then calls onCompleted. The Listener instance becomes the lock in place of the raw stream. The map's lists hold Listener objects, and forget takes a Listener, so the cancel handler in downloadListener captures the wrapper it just created. For the Empty reply, a private static answer(StreamObserver<Empty>) sends it, and both callers use it.

The code offers another option: keep the bare streams and pull the synchronized blocks out into two private helpers on the server that take the list and the stream. That removes some repeated text, but the completion signal would still be list membership. The contains scan would stay, and the helpers would still need the list passed in and edited under the lock. A flag owned by the stream's own wrapper states the rule where it belongs. It also turns the per-item check into a field read under a lock that was already being taken. I also considered leaving the cancelled case to list removal alone, as it is now. The wrapper handles that without any change to forget's logic beyond its parameter type.

With the flag in place, removeListener no longer has to take each listener out of the detached list. It removes the whole list from the map with listeners.remove(oid), as it does now, and calls end on each entry. An upload that still holds a reference to that detached list will find every entry ended and write nothing. The detached list is never looked up again through the map. A later cancel of one of its streams calls forget on whatever list is now under that oid. computeIfPresent then removes nothing, and since a list in the map is never empty, that list stays. This is the same outcome as today, where the stream had already left the old list.

Here is the race the lock exists for, with two listeners L1 and L2 on "a". An upload of item x has fetched the list and holds its snapshot while removeListener runs. Today, if removeListener gets L1's lock first, it drops L1 from the list and completes it. The upload then takes L1's lock, finds contains false and skips, so L1 sees completion with no x after it. If the upload gets there first, L1 receives x and then completion. With the wrapper, removeListener calling L1.end() first sets ended and completes the stream. The upload's L1.send(x) then sees ended and returns, so L1 sees completion and nothing after it. If send runs first, L1 gets x and then completion. Both orders give each stream the same sequence it gets today, and the same holds for L2.

One case changes slightly inside the server but not for clients: a stream cancelled by its caller. Today forget removes it from the live list. An upload already walking a snapshot that includes it finds contains false and skips it. With the wrapper, forget still removes it from the list, but the snapshot still holds the Listener and its ended flag is not set. send will therefore call onNext on a cancelled stream. gRPC probably either ignores that or throws StatusRuntimeException, and send catches that exception exactly as the loop does now. The same window already exists today between the moment a cancel arrives and the moment the handler runs, so nothing new can reach a client. The caller has gone either way.

Nothing outside the class sees these types. The field, forget and the new nested class are all private. The service methods keep their signatures, and GeluServer.create(0).start() elsewhere in the program still builds and starts the same service. The wire messages, the Empty replies and their order, and the rule that the removeListener answer comes only after every stream it saw has been completed all stay as they are. The third of those stays because answer is called at the same point, after the loop over every oid.

The comments need updating to match. The field comment should speak of open listeners rather than streams. The comment in onNext that says "the contains check below covers that" is replaced by one saying an ended listener ignores the item. The explanation of lock order in removeListener moves onto Listener, where end and send live. The class header still reads correctly: each listener object is the lock that both the upload path and removeListener hold while writing to or completing that stream. The copy-on-write snapshot comment in the loop stays, because a listener that joins during the loop still misses the current item.

The ended field needs no volatile. It is written only inside the synchronized end and read only inside the synchronized send, on the same monitor. I will not add a second guard against end running twice. Each Listener joins exactly one list, and listeners.remove(oid) hands any given list to a single removeListener call, so end runs at most once for each wrapper.

For the Empty helper, both sites pass their own responseObserver and nothing else changes. The upload observer's onCompleted still answers whether or not any item found a listener. removeListener still answers after its loop even when the map was empty. For example, a removeListener call with no listeners at all walks an empty key set and replies with one Empty, before and after the change.

A test should fix the behaviour the refactor must keep. First, two downloads on "a" and one upload of one item to "a": both downloads receive that data, and the upload gets a single Empty when it completes. Second, after removeListener returns, each open download has completed, and a later upload to the same oid is dropped while its uploader still gets Empty. Third, an upload to an oid with no listeners gets Empty and no download sees anything. Finally, a download started after removeListener on the same oid should receive later uploads, which shows that a fresh list replaces the detached one.

@@ -32,11 +32,10 @@
     public static final int DEFAULT_PORT = 50051;
 
     /**
-     * The open listener streams of each oid. A list is copied on write, so an upload can walk it
-     * while a listener joins or leaves.
-     */
-    private final Map<String, List<StreamObserver<DownloadResponse>>> listeners =
-            new ConcurrentHashMap<>();
+     * The open listeners of each oid. A list is copied on write, so an upload can walk it while a
+     * listener joins or leaves.
+     */
+    private final Map<String, List<Listener>> listeners = new ConcurrentHashMap<>();
 
     /**
      * Builds a server that serves a new GeluServer on port; port 0 picks a free one. It is not
@@ -71,16 +70,16 @@
             StreamObserver<DownloadResponse> responseObserver)
     {
         String oid = request.getOid();
+        Listener listener = new Listener(responseObserver);
         ((ServerCallStreamObserver<DownloadResponse>) responseObserver)
-                .setOnCancelHandler(() -> forget(oid, responseObserver));
+                .setOnCancelHandler(() -> forget(oid, listener));
         // compute runs atomically for each key, so two listeners joining one oid cannot each
         // create a list and lose one, and a join cannot add to a list that forget is removing from
         // the map at the same moment.
         listeners.compute(oid, (key, list) ->
         {
-            List<StreamObserver<DownloadResponse>> open = list == null
-                    ? new CopyOnWriteArrayList<>() : list;
-            open.add(responseObserver);
+            List<Listener> open = list == null ? new CopyOnWriteArrayList<>() : list;
+            open.add(listener);
             return open;
         });
     }
@@ -98,8 +97,8 @@
             public void onNext(UploadRequest upload)
             {
                 // The list is read without a lock, so removeListener may detach it from the map
-                // while this loop runs; the contains check below covers that.
-                List<StreamObserver<DownloadResponse>> open = listeners.get(upload.getOid());
+                // while this loop runs; a listener it has already ended ignores the item.
+                List<Listener> open = listeners.get(upload.getOid());
                 if (open == null)
                 {
                     return;
@@ -109,25 +108,9 @@
                         DownloadResponse.newBuilder().setData(upload.getData()).build();
                 // A copy-on-write iterator walks a snapshot, so a listener that joins during the
                 // loop misses this item but gets later ones.
-                for (StreamObserver<DownloadResponse> listener : open)
+                for (Listener listener : open)
                 {
-                    // The lock keeps each listener's stream to one writer at a time, and a stream
-                    // that removeListener completed has left the list by then.
-                    synchronized (listener)
-                    {
-                        if (!open.contains(listener))
-                        {
-                            continue;
-                        }
-                        try
-                        {
-                            listener.onNext(response);
-                        }
-                        catch (StatusRuntimeException cancelled)
-                        {
-                            // Its caller has just gone away; the cancel handler drops it.
-                        }
-                    }
+                    listener.send(response);
                 }
             }
 
@@ -144,8 +127,7 @@
             {
                 // The single Empty comes only after the caller completes its stream, whether or
                 // not any item had a listener.
-                responseObserver.onNext(Empty.getDefaultInstance());
-                responseObserver.onCompleted();
+                answer(responseObserver);
             }
         };
     }
@@ -161,33 +143,25 @@
         for (String oid : listeners.keySet())
         {
             // remove returns null when forget dropped the oid between the key walk and this line.
-            List<StreamObserver<DownloadResponse>> open = listeners.remove(oid);
+            List<Listener> open = listeners.remove(oid);
             if (open == null)
             {
                 continue;
             }
-            for (StreamObserver<DownloadResponse> listener : open)
-            {
-                synchronized (listener)
-                {
-                    // The stream leaves the list while its lock is held and before it completes,
-                    // so an upload that waits on the same lock finds it gone and sends no item
-                    // after the completion.
-                    open.remove(listener);
-                    listener.onCompleted();
-                }
+            for (Listener listener : open)
+            {
+                listener.end();
             }
         }
         // The answer goes out only after every stream seen above has been completed, so a caller
         // that receives it knows those listeners were ended.
-        responseObserver.onNext(Empty.getDefaultInstance());
-        responseObserver.onCompleted();
+        answer(responseObserver);
     }
 
     /**
      * Drops one listener of oid, and the oid with its last listener.
      */
-    private void forget(String oid, StreamObserver<DownloadResponse> listener)
+    private void forget(String oid, Listener listener)
     {
         // Returning null removes the entry atomically: with two listeners on "a", the first cancel
         // leaves a list of one, and the second empties it and deletes "a", so later uploads to "a"
@@ -198,4 +172,61 @@
             return open.isEmpty() ? null : open;
         });
     }
+
+    /**
+     * Answers a call with its single Empty and completes it.
+     */
+    private static void answer(StreamObserver<Empty> responseObserver)
+    {
+        responseObserver.onNext(Empty.getDefaultInstance());
+        responseObserver.onCompleted();
+    }
+
+    /**
+     * One open download stream. Its lock keeps the stream to one writer at a time, and once end
+     * has run under it, send writes nothing more, so an upload that waits on the lock sends no
+     * item after the completion.
+     */
+    private static final class Listener
+    {
+        private final StreamObserver<DownloadResponse> stream;
+
+        /**
+         * Set by end and read by send, both under this listener's lock.
+         */
+        private boolean ended;
+
+        Listener(StreamObserver<DownloadResponse> stream)
+        {
+            this.stream = stream;
+        }
+
+        /**
+         * Writes response to the stream unless removeListener has already ended it.
+         */
+        synchronized void send(DownloadResponse response)
+        {
+            if (ended)
+            {
+                return;
+            }
+            try
+            {
+                stream.onNext(response);
+            }
+            catch (StatusRuntimeException cancelled)
+            {
+                // Its caller has just gone away; the cancel handler drops it.
+            }
+        }
+
+        /**
+         * Marks the stream ended before completing it, so no later send writes to it.
+         */
+        synchronized void end()
+        {
+            ended = true;
+            stream.onCompleted();
+        }
+    }
 }
